The sales test can pass while the sale it drives is wrong. It says ticking the rows marks the stock sold, but it never shows the records were unsold before the ticks. It checks the sell price and date of the first IMEI only, only the second invoice line, and only the second record's invoice number. It never shows that exactly one invoice is saved. The duplicate-scan case accepts a refusal dialog even if a sheet still opens or the bag grows. The sell helper's comment also promises "today" while the date is fixed. Every claim the test makes should be checked for both items.

The first test sells two IMEIs, `M31_A` at 16999 and `M31_B` at 17499, then invoices them. Its assertions are lopsided. For `M31_A` it reads the stored record and checks `criteriaType`, `userSellPrice` and `sellOutDate`. For `M31_B` it checks only that `criteriaType` is "SELL_OUT". Suppose the app copied the first item's sell price onto the second, or stored the second without a sell date. The test would still pass. The invoice has the mirror-image gap: only `lines.get(1)` is checked for `serialNo` and `productPrice`, and only the `M31_B` stock record is checked for the written-back `invoiceNo`.

The comment above the tick assertions says ticking both rows already marks the stock sold. Nothing backs that up. If the app marked the records "SELL_OUT" as soon as the sheet was submitted, or on entering the review screen, the same assertions would pass. The claim is about when the marking happens, so the test has to look at the records before the ticks as well as after.

`server.store.all("v2Invoices").get(0)` takes the first invoice without checking how many were saved. If the final next button saved the invoice twice, the test would not notice. One tap on next should give one invoice, and the test can say so directly.

The duplicate-scan test proves two things about the repeated `M31_A`: a dialog titled with the IMEI and "IMEI Already Added" appears, and `server.received().size()` does not change. Neither of those shows that no sheet opened or that the bag stayed the same. A sheet could still open from the stock lookup the app already holds, or the IMEI could be added to the selection a second time, and both of those checks would still hold. The count of one selected IMEI is only checked at the very end, after the unknown IMEI is scanned, where the comment is about that IMEI not being added yet.

The last gap is in a comment. The javadoc of `sell` says it "sells it at the price today". The helper actually types "15-12-2026" into `sellOutDateEv`, and the stored date that tests rely on is "2026-12-15". A reader who believes the comment would expect the stored date to move with the clock. The comment should describe what the helper does: the given price on 15-12-2026.

For the stored records I want one helper that checks an IMEI's record as sold at a given price. It asserts "SELL_OUT", the `userSellPrice` to within 0.001, and `sellOutDate` equal to "2026-12-15". Calling it for both IMEIs replaces the four separate `M31_A` lines and the single `M31_B` line. Every check that exists today is still made, and the second record now gets the same three. The comment about the day-month-year date being stored in year-month-day form moves into that helper, where the comparison now lives. I could just copy the three lines for `M31_B`, but the point of the fix is that both items get identical scrutiny, and a shared helper makes that hard to undo by accident.

For "not sold yet" I need a check that does not assume anything about the seeded record's `criteriaType`. The base class's `stock` probably seeds some other type or no type at all, and I would rather not guess which. So the helper asserts that it is not the case that the record has a non-null `criteriaType` equal to "SELL_OUT". It uses `has`, `isJsonNull` and `getAsString` on the Gson `JsonObject` the file already works with. It runs for both IMEIs right after the review screen's "Rs29300" assertion and before the cart tap that opens the picker. That is the last moment before the picker is opened, so together with the post-tick checks it pins the marking to the cart tap or the ticks.

For the invoice, a small helper compares one line's `serialNo` and `productPrice` with an IMEI and price. Line 0 should be `M31_A` at 16999 and line 1 `M31_B` at 17499. The line-1 values are exactly what is asserted today. With `lines.size()` already asserted to be 2, the only thing new about line 0 is that it is the other item at its own price, not a repeat. Before the invoice is read, `server.store.all("v2Invoices").size()` must be 1. The `invoiceNo` check is extended to the `M31_A` record, and its comment changes from "the sold stock record" to "every sold stock record" so it stays true.

Right after the first `sell`, next to the existing "1 Items" counter check, I also assert that `activity.getSelectedImeis().size()` is 1. That ties the visible counter to the selection the second test already inspects the same way.

In the duplicate test I add three assertions right after the unchanged request count. The fragment tag "verifyUpdateBottomSheetFragment" must not be found, the selection must still hold one IMEI, and the `totalBagItem` view must still read "1 Items". The tag check is the same call `sell` uses in its `waitFor`, so it relies on nothing new. It is also safe at that point, because `sell` only returns once that tag is gone. If a sheet did open for the repeat, the later `waitForFragment` for the unknown IMEI might return that stale sheet, so the check also protects the rest of the test.

Two worked examples show what changes. Say the app stored `M31_B` with `userSellPrice` 16999, copied from the first sheet. Today the test reads only `criteriaType` "SELL_OUT" for that record and passes. With the change, the helper compares 17499.0 with 16999.0 and fails. Say instead the repeated scan of `M31_A` opened the sheet again with no request. Today the dialog and the unchanged request count both hold and the test moves on. With the change, `findFragmentByTag` returns the sheet and `assertNull` fails right there.

The new statics `assertFalse` and `assertNull` come from the same JUnit `Assert` class the file imports from now. They go alphabetically among the existing static imports. Nothing outside this class calls its private helpers, so the new helpers and the reworded javadoc affect only this file.

Some of the new assertions depend on app behaviour I am inferring from the test's own comments. The records being unsold before the ticks, the invoice lines in scan order, and a single invoice per save are probably how the flow works, since the existing comments and the line-1 assertion point that way. If any of them turns out false, the assertion has found the very mismatch between the comments and the app that this fix is meant to expose. No existing check is dropped or loosened.

@@ -8,7 +8,9 @@
 package org.app.mydukan.growbizv2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -49,6 +51,7 @@
         // first item.
         sell(activity, M31_A, "14500", "16999", R.id.addMoreItemBtn);
         assertEquals("1 Items", ((TextView) activity.findViewById(R.id.totalBagItem)).getText().toString());
+        assertEquals(1, activity.getSelectedImeis().size());
         // Moving to sell-out with the second IMEI ends scanning and opens the review screen.
         sell(activity, M31_B, "14800", "17499", R.id.moveToSellOutBtn);
 
@@ -57,6 +60,10 @@
         // The bag amount sums the purchase prices, not the sell prices: 14500 + 14800 = 29300,
         // while the sell prices would give 34498.
         assertEquals("Rs29300", ((TextView) review.getView().findViewById(R.id.total_bag_amount)).getText().toString());
+        // Neither record is sold while the items only sit in the bag, so the checks after the
+        // ticks below show that the ticks themselves mark the stock sold.
+        assertNotSold(M31_A);
+        assertNotSold(M31_B);
         tap(review.getView().findViewById(R.id.cart_layout_review));
         Dialog pick = waitForDialogWithView(R.id.yesBtn);
         RecyclerView sold = pick.findViewById(R.id.recyclerView);
@@ -64,12 +71,10 @@
         // pressed.
         tap(shownRow(sold, 0).findViewById(R.id.checkbox));
         tap(shownRow(sold, 1).findViewById(R.id.checkbox));
-        JsonObject first = server.store.first("v2Stock", "imei", M31_A);
-        assertEquals("SELL_OUT", first.get("criteriaType").getAsString());
-        assertEquals(16999.0, first.get("userSellPrice").getAsDouble(), 0.001);
-        // The day-month-year date typed in the sheet is stored in year-month-day form.
-        assertEquals("2026-12-15", first.get("sellOutDate").getAsString());
-        assertEquals("SELL_OUT", server.store.first("v2Stock", "imei", M31_B).get("criteriaType").getAsString());
+        // Each record keeps its own sell price and date, so a value copied from one item to the
+        // other fails here.
+        assertSoldAt(M31_A, 16999.0);
+        assertSoldAt(M31_B, 17499.0);
         assertEquals(2, server.store.all("v2Stock").size());
         // No unfinished sale is left saved once the items are sold.
         assertTrue(context.getSharedPreferences("growbizV2", 0).getString("sales", "").isEmpty());
@@ -88,15 +93,19 @@
         tap(invoiceReview.getView().findViewById(R.id.nextBtn));
         waitFor(activity::isFinishing);
 
+        // A single tap on next saves a single invoice.
+        assertEquals(1, server.store.all("v2Invoices").size());
         JsonObject invoice = server.store.all("v2Invoices").get(0);
         assertEquals("SALE", invoice.get("invoiceType").getAsString());
         assertEquals("Anita Desai", invoice.getAsJsonObject("buyer").get("customerName").getAsString());
         assertEquals("Ravi Mobiles", invoice.getAsJsonObject("seller").get("customerName").getAsString());
         JsonArray lines = invoice.getAsJsonArray("products");
         assertEquals(2, lines.size());
-        assertEquals(M31_B, lines.get(1).getAsJsonObject().get("serialNo").getAsString());
-        assertEquals(17499.0, lines.get(1).getAsJsonObject().get("productPrice").getAsDouble(), 0.001);
-        // The invoice number is written back onto the sold stock record.
+        // The lines follow the order the IMEIs were scanned in, each with its own sell price.
+        assertInvoiceLine(lines.get(0).getAsJsonObject(), M31_A, 16999.0);
+        assertInvoiceLine(lines.get(1).getAsJsonObject(), M31_B, 17499.0);
+        // The invoice number is written back onto every sold stock record.
+        assertEquals("S-101", server.store.first("v2Stock", "imei", M31_A).get("invoiceNo").getAsString());
         assertEquals("S-101", server.store.first("v2Stock", "imei", M31_B).get("invoiceNo").getAsString());
     }
 
@@ -117,6 +126,10 @@
         // An unchanged count of all received requests shows the duplicate is caught before any
         // request is sent.
         assertEquals(requests, server.received().size());
+        // Refused also means no sheet opens for the repeat and the bag still holds one item.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("verifyUpdateBottomSheetFragment"));
+        assertEquals(1, activity.getSelectedImeis().size());
+        assertEquals("1 Items", ((TextView) activity.findViewById(R.id.totalBagItem)).getText().toString());
 
         // No stock record holds this IMEI, so the sheet asks for details and the model search
         // dialog opens over it.
@@ -130,7 +143,30 @@
         assertEquals(1, activity.getSelectedImeis().size());
     }
 
-    /** Scans a stocked IMEI, checks what its sheet shows and sells it at the price today. */
+    /** Checks that the stock record of an IMEI is marked sold at the given price on 15-12-2026. */
+    private void assertSoldAt(String imei, double price) {
+        JsonObject record = server.store.first("v2Stock", "imei", imei);
+        assertEquals("SELL_OUT", record.get("criteriaType").getAsString());
+        assertEquals(price, record.get("userSellPrice").getAsDouble(), 0.001);
+        // The day-month-year date typed in the sheet is stored in year-month-day form.
+        assertEquals("2026-12-15", record.get("sellOutDate").getAsString());
+    }
+
+    /** Checks that the stock record of an IMEI is not marked sold yet, whatever else it holds. */
+    private void assertNotSold(String imei) {
+        JsonObject record = server.store.first("v2Stock", "imei", imei);
+        assertFalse(record.has("criteriaType")
+                && !record.get("criteriaType").isJsonNull()
+                && "SELL_OUT".equals(record.get("criteriaType").getAsString()));
+    }
+
+    /** Checks one invoice line against the IMEI it sells and its sell price. */
+    private void assertInvoiceLine(JsonObject line, String imei, double price) {
+        assertEquals(imei, line.get("serialNo").getAsString());
+        assertEquals(price, line.get("productPrice").getAsDouble(), 0.001);
+    }
+
+    /** Scans a stocked IMEI, checks what its sheet shows and sells it at the given price on 15-12-2026. */
     private void sell(AddSalesActivity activity, String imei, String purchasePrice, String price, int button) {
         scan(activity, imei);
         ImeiSalesSheet sheet = waitForFragment(activity, "verifyUpdateBottomSheetFragment");
